When dialogs are requested while no view is attached and dismissAllDialogs follows before one attaches, the next view still receives every one of those dialogs and only then the dismiss call. Dialogs that are already called off can therefore flash up, and their listeners are handed over for nothing. A dismiss made while detached should cancel the alert, message, unsupported-format and corrupted-files dialogs still waiting, without calling their listeners. The dismiss itself must still reach the view. Dialogs requested after it, login and sign-up dialogs, errors and notifications must be delivered as they are today.

DismissAllDialogsCommand is queued under OneExecutionStateStrategy today. That strategy appends the command and removes it once it has been delivered, and it takes no interest in what else is waiting. The comment on dismissAllDialogs says so openly: showAlertDialogRes followed by dismissAllDialogs while detached reaches the next attaching view as the alert call followed by the dismiss call. The queue reproduces the call history faithfully, although the last call has made the earlier one pointless.

Take a concrete sequence with no view attached: showFilesCorruptedDialog(), then showAlertDialogRes with messageId 5, then dismissAllDialogs(). At present three commands wait, and the attaching view gets all three calls in that order. It builds two dialogs and is then told to close them. Whether the user notices depends on how the view shows dialogs, but the work is wasted in any case, and a flash of a cancelled dialog is probably possible. With the new strategy the dismiss call takes the first two commands out of the queue, so the view gets a single dismissAllDialogs() call.

The cause lies in the strategy and not in dismissAllDialogs itself. The method already hands its command to viewCommands.beforeApply, and that is the point where a strategy receives the whole queue as well as the incoming command. I therefore give DismissAllDialogsCommand a strategy of its own, DismissDialogsStrategy. Its beforeApply removes the waiting dialogs and appends the dismiss command, and its afterApply removes the dismiss command after delivery. The method body and the way it forwards to attached views can stay as they are.

AddToEndSingleStrategy is no answer here. It replaces earlier commands of the same class, so it would merge repeated dismiss calls but leave every dialog in place, and it would also replay the dismiss to each later view. Matching on the tag string is another option, but the file treats the tag purely as a label, and I want to keep that true. Checking the command classes is more exact, and the compiler catches a renamed class.

The next question is which commands count as dialogs. Five do: ShowMessageDialogCommand, ShowUnsupportedFileFormatDialogCommand, ShowFilesCorruptedDialogCommand, ShowAlertDialogCommand and ShowAlertDialog1Command. I list them in one private function instead of marking each class, so the whole rule can be read in one place. The price is that a new dialog command has to be added to that list by hand. If someone forgets, the new dialog is delivered and then dismissed, which is no worse than what happens now.

Login and sign-up dialogs stay out on purpose. Each of them hands a DialogPostAction to the view, and the view or the code behind it probably keeps that action until it is confirmed or cancelled. Dropping such a request silently could leave the action unresolved, so those dialogs still arrive first and the dismiss call follows them. Errors stay out as well, even though their commands are named ShowSimpleOkDialogCommand and ShowSimpleOkDialog1Command. What those commands deliver is an error report, and losing an error is worse than showing it briefly.

The dismiss command still has to be queued after the removal. One reason is the login and sign-up case above. Another is that a newly attached view may already be holding a dialog that it restored itself, and the caller asked for all dialogs to go. Keeping the call also means that a presenter calling dismissAllDialogs() while detached sees it reach the view exactly once, as it does now.

Order matters only for calls made before the dismiss. If dismissAllDialogs() is called first and showAlertDialogRes with messageId 5 second, beforeApply finds no dialog to remove at the time of the dismiss, and the alert is appended afterwards. The view then receives the dismiss followed by the alert and the dialog stays open, both under the present lines and under the new ones. When a view is attached, the dialogs requested earlier have normally been delivered and taken out of the queue already, so the new removal finds nothing and the dismiss simply goes to the view.

Dropping a ShowAlertDialogCommand also drops its positiveListener, negativeListener and cancelListener, and none of them is called. That seems right to me, because Android calls an OnCancelListener when a dialog is cancelled and not when it is merely dismissed, and no button has been pressed. A caller that relied on the cancel listener after dismissAllDialogs would probably not have been called before either. As a side benefit, the queue no longer holds those listeners, and whatever they capture, until some view attaches.

Two details decide whether the strategy works at all. ViewCommand takes a class and not an instance, so Moxy has to create the strategy by reflection. The class therefore needs to be public, with a no-argument constructor, and it must not be an inner class. A plain nested class meets all three conditions. The other detail is typing: the strategy's methods are generic in View, while the command classes are bound to AdvancedFilterByAnyCategoryView. Passing each element to a function that takes ViewCommand<*> keeps the type checks valid without any cast.

Several comments would become wrong and have to follow. The file header needs the additional strategy, the dismissAllDialogs comment describes exactly the behaviour that goes away, and the corrupted-files and alert comments promise delivery on the next attach without exception. The note about tags speaks of neither strategy, which no longer fits when there are three of them.

A test should attach a mock view after the detached sequence above and expect dismissAllDialogs() once and no other dialog call. It should also pin the reverse order, where the alert survives, and a queue with showLoginDialog, showError and showText before the dismiss, where all four calls arrive in order. One more case attaches a second view after delivery and checks that it does not receive the dismiss again.

@@ -4,9 +4,10 @@
  * text, the apply, progress and loading flags, clearSelection, checkUIState and hideKeyboard use
  * AddToEndSingleStrategy. Each such call replaces the earlier command of its own class and stays
  * queued after delivery. Closing on success, dialogs, messages, notifications, post actions, back
- * press and keep-screen-on use OneExecutionStateStrategy and are dropped once delivered. Several
- * commands are named differently from the view method they call, so the method in apply is what
- * counts.
+ * press and keep-screen-on use OneExecutionStateStrategy and are dropped once delivered.
+ * dismissAllDialogs is delivered once too, but under DismissDialogsStrategy, which also drops the
+ * alert, message and file dialogs still waiting for a view. Several commands are named differently
+ * from the view method they call, so the method in apply is what counts.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.anycategory
 
@@ -15,10 +16,12 @@
 import com.lantato.data.db.advancedfilter.InclType
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state for AdvancedFilterByAnyCategoryView. Every method follows the same steps: build
@@ -393,7 +396,7 @@
     }
 
     /**
-     * The tag passed to ViewCommand is only a label here. Neither strategy in this class matches
+     * The tag passed to ViewCommand is only a label here. No strategy used in this class matches
      * on it, so the commands sharing "showInAppNotification" do not displace one another.
      */
     inner class ShowInAppNotificationCommand(val notificationId: Int) :
@@ -657,7 +660,8 @@
     }
 
     /**
-     * Shown once; a dialog raised while detached appears on the next attach.
+     * Shown once; a dialog raised while detached appears on the next attach, unless
+     * dismissAllDialogs is called before that.
      */
     override fun showFilesCorruptedDialog() {
         val command = ShowFilesCorruptedDialogCommand()
@@ -725,9 +729,9 @@
     }
 
     /**
-     * Delivered in queue order like any command. Calling showAlertDialogRes then dismissAllDialogs
-     * while detached reaches the next attaching view as the alert call followed by the dismiss
-     * call.
+     * Cancels the dialogs still waiting for a view as well as those on screen. Calling
+     * showAlertDialogRes then dismissAllDialogs while detached reaches the next attaching view as
+     * the dismiss call alone. A dialog requested after the dismiss call stays queued and is shown.
      */
     override fun dismissAllDialogs() {
         val command = DismissAllDialogsCommand()
@@ -740,8 +744,53 @@
         this.viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot delivery that first drops the dialogs no view has received yet. Moxy creates the
+     * strategy from its class, so it has to stay a public nested class with no constructor
+     * arguments.
+     */
+    class DismissDialogsStrategy : StateStrategy {
+
+        /**
+         * Dialogs queued before the dismiss call are removed without calling their listeners. The
+         * dismiss command itself is still queued, for dialogs the view already holds.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isDroppedByDismiss(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        /**
+         * A new dialog command has to be added here to be cancelled while it waits. Login and
+         * sign-up dialogs are left out because they hand a DialogPostAction to the view, and the
+         * ShowSimpleOkDialog commands because they deliver errors.
+         */
+        private fun isDroppedByDismiss(command: ViewCommand<*>): Boolean = when (command) {
+            is ShowMessageDialogCommand,
+            is ShowUnsupportedFileFormatDialogCommand,
+            is ShowFilesCorruptedDialogCommand,
+            is ShowAlertDialogCommand,
+            is ShowAlertDialog1Command -> true
+            else -> false
+        }
+
+    }
+
+    /**
+     * Delivered once; queueing it removes the waiting dialogs listed in DismissDialogsStrategy.
+     */
     inner class DismissAllDialogsCommand :
-        ViewCommand<AdvancedFilterByAnyCategoryView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdvancedFilterByAnyCategoryView>("dismissAllDialogs", DismissDialogsStrategy::class.java) {
 
         override fun apply(view: AdvancedFilterByAnyCategoryView) {
             view.dismissAllDialogs()
@@ -828,7 +877,8 @@
 
     /**
      * The listeners are stored in the command. If no view is attached, they wait in the queue and
-     * are handed to the first view that attaches.
+     * are handed to the first view that attaches. If dismissAllDialogs is called before that, they
+     * are dropped without being called.
      */
     override fun showAlertDialogRes(
         messageId: Int, positiveButtonTextId: Int?,
@@ -841,7 +891,7 @@
             negativeListener, cancelListener
         )
         // Queued before the view check, so a dialog requested while detached still appears once on
-        // the next attach.
+        // the next attach, unless dismissAllDialogs is called first.
         this.viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -857,8 +907,8 @@
     }
 
     /**
-     * Any listener passed here is kept by this command's fields until afterApply removes it from
-     * the queue.
+     * Any listener passed here is kept by this command's fields until afterApply, or a
+     * dismissAllDialogs call made while detached, removes the command from the queue.
      */
     inner class ShowAlertDialogCommand(
         val messageId: Int, val positiveButtonTextId: Int?,
